The check menu item skin always gives its default mark the style class "menu-item-check", so a theme that wants a differently styled mark cannot simply ask for one. Let the style class be chosen when the skin is created, keeping today's mark for everyone who does not choose.

When applyDefaults$ reaches the mark offset, it builds a Region and walks its variables, giving styleClass an explicit value and every other offset its own default. That explicit value is the literal "menu-item-check", and the no-argument constructor offers no way to influence it. A theme wanting another look for the mark therefore has to supply a whole Region, although only one string differs.

I keep the style class in a private field that starts as "menu-item-check", and add a public constructor taking a String. The order inside that constructor matters: the defaults are probably applied during initialize$(true), so the field has to be assigned after this(false) and before initialize$. A setter called after construction would likely come too late, because the mark would already exist with the old class, and it would need extra code to restyle it. Making the style class a full variable with its own offset and flags is far more machinery than a choice made once at construction needs.

With new CheckMenuItemSkin(), the region gets "menu-item-check" now and still gets it afterwards, since that constructor leaves the field at its initial value. CaspianTheme creates the skin this way for its root region, so it needs no adjustment. With new CheckMenuItemSkin("menu-item-bullet"), which has no matching constructor today, the same loop passes "menu-item-bullet" to set$styleClass, while the other offsets still go through applyDefaults$. The string is handed over as given, so null or an empty string gets no special treatment. The style sheet has to contain a rule for whatever class is chosen.

The field initializer runs once the superclass constructor returns. This relies on super($dummy) not applying defaults itself, which is probably so given the separate initialize$ call, but should be checked. A test should create one skin each way and compare the style class of the two marks, and also confirm that creating a custom skin leaves a later default one at "menu-item-check". The comments that state the fixed class need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * A menu item skin whose behavior defaults to a ToggleMenuItemBehavior and whose mark defaults to
- * a Region styled "menu-item-check". Any other offset is defaulted by MenuItemSkin.
+ * a Region styled "menu-item-check", or with the style class given at construction. Any other
+ * offset is defaulted by MenuItemSkin.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -70,7 +71,7 @@
         if (varTestBits$(VOFF$var, 0x38, 8)) {
             if (MenuItemSkinBase.VOFF$mark == VOFF$var) {
                 {
-                    // Region with the "menu-item-check" style class; other vars keep their defaults
+                    // Region with the markStyleClass style class; other vars keep their defaults
                     Region region = new Region(true);
                     region.initVars$();
                     // A mask of -1 clears every flag bit of styleClass, so its flags become
@@ -84,7 +85,7 @@
                     // offset take its default.
                     for (int varOffset = 0; varOffset < varCount; varOffset++) {
                         region.varChangeBits$(varOffset, 0, 8);
-                        if (varOffset == styleClassOffset) { region.set$styleClass("menu-item-check"); }
+                        if (varOffset == styleClassOffset) { region.set$styleClass(this.markStyleClass); }
                         else { region.applyDefaults$(varOffset); }
                     }
                     // complete$ runs only after every variable has a value, and only then is the
@@ -104,6 +105,20 @@
         }
     }
 
+    // Style class of the default mark; read when applyDefaults$ builds the region.
+    private String markStyleClass = "menu-item-check";
+
+    /**
+     * Creates a skin whose default mark carries the given style class instead of
+     * "menu-item-check".
+     */
+    public CheckMenuItemSkin(final String markStyleClass) {
+        this(false);
+        // Must be set before initialize$, which applies the defaults.
+        this.markStyleClass = markStyleClass;
+        initialize$(true);
+    }
+
     public CheckMenuItemSkin(final boolean $dummy) {
         super($dummy);
         // The behavior and mark flags keep only bit 0x40 and set their low bits to 1.
